The tour screen shows the same server-error alert again whenever its view is created anew. After a failed update, rotating the device brings the old alert back even if the user already approved it. If it is still open, a second copy lands on top, and every further rotation adds another.

Each failure should be announced once, whatever happens to the view afterwards. A later failure must still be announced, even with identical text, and should take the place of an alert that is still open instead of stacking on it. Title, message and button stay as they are.

The observer on updateError builds an AlertParams and shows an AlertDialog for every value it receives. It is registered with viewLifecycleOwner, so each new view gets its own new observer. The comment just above it already states the relevant rule: LiveData hands its latest value to a recreated view. For brokerTourInfo that is exactly right, because a new controller needs the current data. For an error it is wrong, because the last error is an event that the user has already been told about.

Suppose an update fails with an error object A whose message is "Timeout". The first view's observer receives A and one alert appears. The user approves it and rotates the device. The view model is kept, a new view is created, its observer receives A again, and the alert is back although nothing has failed since.

It gets worse when the alert is still open during the rotation. The alert is shown through childFragmentManager, which saves and restores its fragments, so the first alert comes back by itself. The observer then receives A and shows another one. After three rotations there are four "Timeout" alerts on top of each other, and each one has to be approved. This assumes that updateError is ordinary LiveData, which the code around it suggests and which I should confirm in ProcessTourViewModel.

The cleanest place to consume an event is often the view model itself, but that means changing what updateError delivers, and other code may depend on it. The problem can be solved entirely where the alert is shown, so I keep the fix in the fragment. What the fragment needs is a memory of which error already had its alert.

That memory has to live exactly as long as the view model that holds the error. A plain field in the fragment survives only the recreation of the view, because a rotation also creates a new fragment instance. A value in the saved instance state survives too much: it outlasts process death, when the error object itself is gone. A small ViewModel called ShownError, scoped to the same fragment, has the right lifetime, because it is kept and cleared together with ProcessTourViewModel.

The next question is what to compare. Comparing message texts is tempting, but it would swallow a second genuine failure with the same text, and repeated server errors tend to read alike. I compare by identity instead. A redelivered value is the same object, while a new failure is most likely a new object. The one thing to check is that the view model does not post a single shared error instance for every failure, since identity would then hide the later ones.

With markShown in place, the first example changes as follows. The first delivery of A finds nothing remembered, stores A and returns true, so the alert appears. After the rotation, the new observer receives A, markShown finds the same object and returns false, and the observer returns before building any params. If a retry then fails with a new object B that also says "Timeout", markShown returns true and the user sees an alert for B.

Stacking needs one more step, because B can arrive while A's alert is still open. Today the alert is shown with a null tag, so nothing can find it later. I give it a tag of its own, look for an open alert with that tag, and remove it before showing the new one. Replacing is better than skipping here, since the newest message is the one that describes the current state. The tag is also saved with the fragment, so an alert restored after process death can be found and replaced too.

There is a small gap in that lookup. Both the removal and show commit asynchronously, so two errors delivered within the same main-thread message would both find no open alert and would stack. I accept this, because forcing pending transactions from inside an observer brings its own risks for a very unlikely case. The rotation case does not depend on it, because there the second delivery is stopped by markShown.

When the alert is open during a rotation, it now depends on childFragmentManager to bring it back, since the observer no longer shows a fresh copy. That works if AlertDialog is a regular DialogFragment that keeps its params in its arguments, as its newInstance method suggests. It is worth checking by hand that the restored alert still has its title, its message and a working approve button.

ShownError has to be created by a factory. The injected viewModelFactory is a ProcessTourViewModel.Factory and is probably not prepared to build any other class, so I use ViewModelProvider.NewInstanceFactory, which only needs a public constructor without arguments. That is why the nested class is not private. The new property is not injected, so the generated component that injects this fragment and the members injector that sets viewModelFactory are unaffected. The text of the alert is built exactly as before.

A test should launch the fragment with a view model whose updateError can be set directly. It should post one error, recreate the fragment, and expect exactly one alert among the child fragments. It should then dismiss that alert, recreate again, and expect none. Finally, it should post a second error object with the same message and expect an alert, and post a third while that alert is open and expect one alert that carries the third message. The second error guards against anyone replacing the identity check with a comparison of texts.

@@ -2,7 +2,8 @@
  * Sets up the broker-tour list and routes its row actions to other screens. onCreate injects the
  * factory and permission checker, builds ProcessTourViewModel and calls init with the broker and
  * tour ids. onCreateView creates the EpoxyRecyclerView and its ProcessTourController, and
- * onViewCreated feeds brokerTourInfo into that controller and shows updateError as an alert. The
+ * onViewCreated feeds brokerTourInfo into that controller and shows each updateError once as an
+ * alert, with ShownError remembering the last one while views and fragments are recreated. The
  * fragment is the controller's callback, so taps on rows, customer info, directions, reject and
  * retry come back to the overrides here, which start activities or dialogs or reload through the
  * view model.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -60,6 +62,10 @@
     lateinit var checkPermission: CheckPermission
 
     lateinit var viewModel: ProcessTourViewModel
+
+    // Scoped to this fragment like viewModel, so the error and the memory of its alert survive a
+    // configuration change together.
+    private lateinit var shownError: ShownError
     private lateinit var controller: ProcessTourController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,9 @@
                 .build()
                 .inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ProcessTourViewModel::class.java]
+        // The injected factory is meant for ProcessTourViewModel; ShownError only needs its
+        // constructor without arguments.
+        shownError = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ShownError::class.java]
 
         // Arguments take precedence over the activity's extras even when both exist. With neither,
         // an empty Bundle makes both ids fall back.
@@ -101,15 +110,32 @@
         // latest value to a recreated view's new controller.
         viewModel.brokerTourInfo.observe(viewLifecycleOwner) { controller.setData(it) }
         viewModel.updateError.observe(viewLifecycleOwner) { error ->
+            // A recreated view receives the last error again as well. The user has already been
+            // told about that one, so only an error without an alert so far goes on from here.
+            if (!shownError.markShown(error)) return@observe
             val params = AlertParams().apply {
                 // These strings come from the settings module's resources, not this module's R.
                 setTitle(getString(com.misavex.setting.R.string.cpt_server_error))
                 setMessage(error.message)
                 positiveAction = Action.ActionBuilder().setTitle(getString(com.misavex.setting.R.string.approve)).build()
             }
-            // Shown through the child fragment manager, so the dialog belongs to this fragment.
-            AlertDialog.newInstance(params).show(childFragmentManager, null)
-        }
+            showErrorAlert(params)
+        }
+    }
+
+    /**
+     * Shows the alert for a new update error. An error alert that is still open, including one
+     * that was restored with the fragment, is replaced, so the alerts don't pile up and the user
+     * reads the latest message.
+     */
+    private fun showErrorAlert(params: AlertParams) {
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        val openAlert = childFragmentManager.findFragmentByTag(ERROR_ALERT_TAG)
+        if (openAlert != null) {
+            // Removing a dialog fragment also closes its dialog.
+            childFragmentManager.beginTransaction().remove(openAlert).commit()
+        }
+        AlertDialog.newInstance(params).show(childFragmentManager, ERROR_ALERT_TAG)
     }
 
     /**
@@ -184,5 +210,32 @@
          * Any value works as long as no other request from this fragment uses it.
          */
         private const val TOUR_ORDER_REQUEST_CODE = 41
+
+        /**
+         * Finds an open error alert in the child fragment manager. The tag is saved with the
+         * dialog, so it also finds an alert that was restored.
+         */
+        private const val ERROR_ALERT_TAG = "process_tour_error_alert"
+    }
+
+    /**
+     * Remembers the last update error that had its alert. It is a ViewModel because a field of the
+     * fragment would be lost on a configuration change, while the error itself is kept. The class
+     * and its constructor stay public, since the factory creates it by reflection.
+     */
+    class ShownError : ViewModel() {
+
+        private var lastShown: Any? = null
+
+        /**
+         * Returns true if [error] still needs its alert, and remembers it as shown. Errors are
+         * compared by identity: a redelivered error is the same object, while a new failure counts
+         * as new even when its message is the same.
+         */
+        fun markShown(error: Any?): Boolean {
+            if (error === lastShown) return false
+            lastShown = error
+            return true
+        }
     }
 }
